In the order history, the horizontal picture strip of a row is set up from scratch every time the row is bound, even when it already shows that very order. A user who has swiped along the pictures can be thrown back to the first one by a mere refresh, and the pictures are built again for nothing. Binding a row again to the order it shows should leave the strip where it is. New or replaced pictures must still appear. A row given to another order, or an order that now has fewer pictures, should start at the first picture.

Every call to setViewData constructs a new TouchListViewAdapter over myOrder.pics, hands it to holder.horizontalListView with setAdapter, and then calls notifyDataSetChanged on it. Nothing asks whether the row was already showing this order. For the name, time and price that is harmless, because writing the same text into a TextView twice gives the same result. The picture list is different: it has state of its own, namely how far the user has swiped.

Installing an adapter is the usual way of telling an Android list that it has entirely new content, so the list drops its cells and starts again at position zero. HorizontalListView is the app's own widget, so I say probably here and would confirm it on a device, but it would be unusual for it to carry an offset over to an adapter it has never seen. Whatever it does with the offset, the cells made for the previous adapter cannot simply be carried on, so the work is repeated as well.

The opposite extreme, one adapter per row that is never reinstalled, would be wrong too. Rows are recycled, and a row that showed the fourth picture of one order must not open the next order at its fourth picture. The present approach gets that case right by always starting over, and I want to keep that. What is missing is the distinction between a row that changes orders and a row that is bound to the same order again.

To tell the two apart, the row has to remember what it shows. The bean is the wrong place for this, since the history view creates a new HistoryListBean2 for each order it adds, so after a reload the memory would probably be gone while the row could still be in use. A field on the row's ViewHolder is tempting, but that class is handed to the base class through getViewHolderClass, and the base probably fills its fields by matching their names to view ids. An extra field that is not a view might upset that. The tag of the horizontal list itself is safe from this, and it lives exactly as long as the state it describes.

So the adapter goes into the tag when it is installed, and the next bind reads it back. The instanceof check in getShownAdapter covers the first bind, where the tag is empty, and also any foreign value in it; both lead to a plain installation.

The adapter must then know which order it belongs to. I compare myOrder.id, the same value that the payment screen receives as orderNum, and not the MyOrder object, because a reload probably yields a different object for the same order. If the id is null I treat the order as unknown and install afresh, which is what happens today for everyone.

There is a trap here. TouchListViewAdapter is an inner class, so inside it myOrder means the order of the bean that created the adapter, not the bean now being bound. A check written there against myOrder would compare the old order with itself and always agree. That is why canKeepFor and updatePics take the id and the pictures as arguments, and bindPics passes them from the current bean. The kept adapter does hold on to its earlier bean while it stays installed, which is a small object and goes away when the row is given another order.

Deciding whether the pictures changed also needs care. The existing constructor stores the list by reference, so if the order's list were altered in place, comparing it with the adapter's list would compare it with itself and find no difference. For this use the adapter therefore takes a copy, which then records what was last shown. The single-argument constructor keeps its by-reference behaviour, since it is public and its comment promises it. One consequence is that an in-place change to an order's pictures reaches the strip at the next bind and no longer through a stray redraw in between.

When the order is the same but the pictures differ, there are two situations. With as many pictures as before or more, every position the user could have reached still exists, so replacing the contents and calling notifyDataSetChanged is enough, and the list can stay where it is. With fewer, the place might lie beyond the new end, and I do not want to depend on how the widget corrects that. Starting over with a fresh adapter is predictable, so a shorter list takes the same path as a different order.

Take an order with id "A1" and pictures p1 to p4, swiped along to p3, and bind the row again with an equal list. Today a second adapter is created and installed, and the strip most likely jumps back to p1. With the new logic the tag yields an adapter whose id is "A1", four is not less than four, the lists are equal, and updatePics returns without touching anything, so p3 stays in view.

Now let the same row receive order "B7" with the single picture q1. The ids differ, canKeepFor is false, and installPics sets a new adapter, so the strip opens at q1 just as it does now. If instead of "B7" the row receives "A1" again with p1 to p5, five is enough, the lists differ, and the fifth picture appears after a notification. If it comes back with only p1 and p2, two is less than four and the strip starts over.

Two side effects deserve a mention. A picture that failed to load is no longer requested again merely because its row was bound again with the same pictures; it is asked for when its cell is next served. I accept that, because repeating every request on each bind is part of the waste being fixed. An order whose pictures are null fails at bind time, where the copy is made; today the constructor accepts the null and the failure probably comes a moment later, when the list first asks for the count. Neither is a working case, and I leave that question alone.

Clearing the divider moves together with the installation, because it only has to happen before a list first gets its pictures, and repeating it on a strip that should be left alone could itself cause a new layout. The comments need attention too: the header says that each bind builds a fresh adapter, the adapter's description says that it always keeps the list by reference, and the remark on ids should admit that a replaced list can put a different picture behind the same id.

A test should bind one row view several times and watch the adapter on its horizontal list. The same id with an equal but separate list must leave the same instance in place with no notification. A longer list must keep the instance, notify once and report the new count. A shorter list or another id must bring a different instance. I would also alter the order's own list in place between two binds, since only the copy makes that case work. An order that scrolls away and returns in a row used by another order in the meantime still starts at its first picture, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds one MyOrder to a list row under a fixed title, with the order's pictures scrolling in a
- * horizontal list instead of a single image. Each bind builds a fresh TouchListViewAdapter over
- * the order's pics and installs it, so a recycled row always shows the current order's pictures.
+ * horizontal list instead of a single image. A row that is given another order gets a fresh
+ * TouchListViewAdapter over that order's pics, so a recycled row always shows the current order's
+ * pictures from the first one on. A row bound again to the order it already shows keeps its
+ * adapter, so the user's place in the pictures is not lost.
  * The "see" view opens the payment-success screen for the order number. The "express" view opens
  * express details for bid, and it is hidden when bid is empty or the text "null".
  */
@@ -28,6 +30,7 @@
 import com.fendafen.zzss480.widget.recyclelist.ZZSSRecycleList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,14 +59,7 @@
 		holder.name.setText("趣拿订单");
 		holder.time.setText(makeTimeTip(myOrder.crtime));
 		holder.price.setText("实际支付：\u00a5" + myOrder.total);
-		// A null divider removes the separator between pictures.
-		holder.horizontalListView.setDivider(null);
-		TouchListViewAdapter adapter = new TouchListViewAdapter(myOrder.pics);
-		holder.horizontalListView
-				.setAdapter(adapter);
-		// The adapter is new and already attached, so this call only asks the list to redraw from
-		// the current pics.
-		adapter.notifyDataSetChanged();
+		bindPics(holder.horizontalListView);
 		holder.see.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -96,6 +92,43 @@
 		}
 	}
 
+	/**
+	 * Shows this order's pictures in the row's horizontal list. The list is left alone when it
+	 * already shows them, because installing an adapter sends it back to the first picture.
+	 */
+	private void bindPics(HorizontalListView listView) {
+		TouchListViewAdapter shown = getShownAdapter(listView);
+		if (shown != null && shown.canKeepFor(myOrder.id, myOrder.pics)) {
+			shown.updatePics(myOrder.pics);
+		} else {
+			installPics(listView);
+		}
+	}
+
+	/**
+	 * Returns the adapter an earlier bind left in the list's tag, or null on the first bind. That
+	 * adapter may come from another bean, since a row outlives the beans bound to it.
+	 */
+	private TouchListViewAdapter getShownAdapter(HorizontalListView listView) {
+		Object tag = listView.getTag();
+		if (tag instanceof TouchListViewAdapter) {
+			return (TouchListViewAdapter) tag;
+		}
+		return null;
+	}
+
+	private void installPics(HorizontalListView listView) {
+		// A null divider removes the separator between pictures.
+		listView.setDivider(null);
+		TouchListViewAdapter adapter = new TouchListViewAdapter(myOrder.id,
+				myOrder.pics);
+		listView.setAdapter(adapter);
+		listView.setTag(adapter);
+		// The adapter is new and already attached, so this call only asks the list to redraw from
+		// the current pics.
+		adapter.notifyDataSetChanged();
+	}
+
 	private String makeTimeTip(long time) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -104,17 +137,25 @@
 	}
 
 	/**
-	 * Serves one picture URL per position from the list it was given. It keeps that list by
-	 * reference, so later changes to it appear after notifyDataSetChanged.
+	 * Serves one picture URL per position. Built from a list alone, it keeps that list by
+	 * reference, so later changes to it appear after notifyDataSetChanged. Built for an order, it
+	 * keeps a copy, so that a later bind can tell whether the order's pictures have changed.
 	 */
 	public class TouchListViewAdapter extends BaseAdapter {
 		List<String> list;
+		// Stays null when the adapter is built from a list alone.
+		String orderId;
 
 		public TouchListViewAdapter(List<String> list) {
 			super();
 			this.list = list;
 		}
 
+		TouchListViewAdapter(String orderId, List<String> pics) {
+			this(new ArrayList<String>(pics));
+			this.orderId = orderId;
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -127,8 +168,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Positions double as ids, so an id stays tied to its picture only while the list is
-			// not reordered.
+			// Positions double as ids, so an id stays tied to its picture only until the list is
+			// reordered or updatePics replaces it.
 			return position;
 		}
 
@@ -154,6 +195,27 @@
 			return convertView;
 		}
 
+		/**
+		 * Tells whether this adapter can stay installed for the given order. With fewer pictures
+		 * than before, the list's place might lie past the new end, so the answer is then no.
+		 * The order is passed in because myOrder here is that of the bean that built the adapter.
+		 */
+		boolean canKeepFor(String id, List<String> pics) {
+			return orderId != null && orderId.equals(id)
+					&& pics.size() >= list.size();
+		}
+
+		/**
+		 * Switches to the given pictures, and does nothing when they are the ones already served.
+		 */
+		void updatePics(List<String> pics) {
+			if (list.equals(pics)) {
+				return;
+			}
+			list = new ArrayList<String>(pics);
+			notifyDataSetChanged();
+		}
+
 		public class ViewHolder {
 			public NetImageView pic;
 		}
